Calling validateItem on a folder or on a project returns a combined status that covers everything inside it, but only the container itself and the entities linked to it through dependencies are revalidated. The contents keep whatever results were stored earlier, so the returned status can be out of date. Revalidating a folder or project should also revalidate what it contains at any depth, nested folders included, plus the entities linked to those contents. There should still be one listener notification per call. Revalidating any other kind of entity should cover the same entities as today.

The validateItem method runs a Validator for the focus, merges what comes back, clears the compound cache and then returns getStatus(entity, true). The set of entities that gets fresh results comes from ValidationOrder, whose constructor puts only the focus at step 0 and walks the dependency store from there in both directions. The set that decides the returned status comes from collectEntities, which works differently: a project yields getAllEntities, and a folder yields its items recursively with the folder elements removed.

For an ordinary entity the two sets fit together, because the status depends on the entity and what it requires, and the walk reaches those. For a container they do not. Containment is not something the walk looks at; it only asks for depending and required objects. Unless the dependency store happens to link a folder to its items, which I doubt but cannot rule out, the items are never revalidated, and the status is folded from whatever was stored for them before.

Take a folder F that holds a query A, where A's stored result is VALID but A has since become invalid, and nothing in the store links F to anything. At present step 0 is a list with F alone, both walks add nothing, and A keeps its VALID result. The call therefore reports F as valid. With the contents included, step 0 holds F and A, A is validated again, and its INVALID result is in place before the status is read, so the call reports INVALID.

One way out is to have validateItem hand containers over to validateProject. That is too heavy for a small folder, and it swaps in a full set of results where this method is meant to touch only what it revalidated. Another is to loop over the contents and call validateItem for each, but that notifies listeners once per item and validates shared dependencies again and again. Widening the starting point of ValidationOrder avoids both: the merge and the single notification at the end stay as they are.

The knowledge of what a container holds already lives in collectEntities, and copying it into ValidationOrder would let the two drift apart, which is the very mismatch I am fixing. So I move the two lookups into a static helper, collectContents, which returns an empty list for anything that is neither a project nor a folder. It has to be static because ValidationOrder is a static nested class. The status side calls it too and keeps its own filter that drops folder elements, so the members of a compound status do not change.

Nested folders deserve a decision. They are left out of the compound status, but a folder can have a result of its own, and someone who asks to revalidate a folder would expect the subfolders to be refreshed as well. I keep them in the list used for validation. The focus also stays in that list, so a project or folder still has its own result refreshed as it does today.

The walk now starts from several roots, and that affects the cyclic guard. A fresh guard for each root would be correct but wasteful, since every item in a large folder that leads to the same shared entity would expand that entity's whole subtree again. I use one guard per direction across all roots. Suppose F holds A and B, both require C, and C requires D. The walk from A records C at step 1 and D at step 2; the walk from B records C at step 1 again and stops there, because C is already expanded. Today the same call covers F alone.

Sharing the guard can leave an entity recorded at a larger step than its shortest distance from some root. If A requires B, B requires C, and both A and B are roots, C is recorded at step 2 through A and not at step 1 through B. That costs nothing here, because the iterator only merges the steps into a set. No entity is lost either: anything the guard refuses to expand has been expanded already, or is being expanded further up the recursion. The walks never write to step 0, so iterating over the roots while they run is safe.

The visible consequences are more work per call on a container, up to the whole project when the project is the focus, and fresh results for its contents. For any other entity the root list has one element and each direction makes one walk with one new guard, exactly as now. The comments that describe the focus as the only thing at step 0 need to say otherwise.

A test should change an item inside a nested folder after a full validation, call validateItem on the outer folder, and check both the returned status and the item's own status. Further cases worth pinning are the same check with the project as the focus, an entity outside the folder that depends on an item inside it, a dependency cycle between two items in one folder, exactly one listener notification for the whole call, and a plain entity whose unrelated neighbours are not revalidated.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-entity validation results for one managed project and derives combined statuses for
  * projects, folders, and entities together with the objects they require. validateProject rebuilds
- * all results, while validateItem revalidates a focus entity plus the entities linked to it in the
- * project's dependency store, walked by ValidationOrder. Combined statuses are computed lazily and
+ * all results, while validateItem revalidates a focus entity, the contents of a focus that is a
+ * project or folder, and the entities linked to any of these in the project's dependency store,
+ * walked by ValidationOrder. Combined statuses are computed lazily and
  * cached until the next validation. Both result maps are read and swapped under one lock, and
  * listeners are notified after each validation once that lock is released.
  */
@@ -127,6 +128,8 @@
             // The whole cache is cleared, not just the focus, because compound statuses of other
             // entities, such as a folder containing the focus, may depend on the new results.
             compoundStatuses = Maps.newHashMap();
+            // For a project or folder this status is made up of the contents, which the Validator
+            // has revalidated along with the focus.
             status = getStatus(entity, true);
         }
         fireValidationEvent();
@@ -200,6 +203,21 @@
         return entity.validate(context);
     }
 
+    /**
+     * Lists what a project or folder contains, including nested folders; any other entity contains
+     * nothing. Used both to revalidate a container and to derive its compound state, so that the
+     * two cover the same entities.
+     */
+    private static Collection<IntegrationEntity> collectContents(IntegrationEntity entity) {
+        if (entity instanceof IntegrationProject) {
+            return ((IntegrationProject)entity).getAllEntities();
+        }
+        if (entity instanceof Folder) {
+            return ((Folder)entity).getAllItemsRecursively(IntegrationEntity.class);
+        }
+        return Lists.newArrayList();
+    }
+
     private void fireValidationEvent() {
         ValidationModelEvent e = new ValidationModelEvent(this);
         for (ValidationModelListener l : listeners) {
@@ -322,12 +340,12 @@
         private Collection<IntegrationEntity> collectEntities() {
             // special cases for projects
             if (entity instanceof IntegrationProject) {
-                return ((IntegrationProject)entity).getAllEntities();
+                return collectContents(entity);
             }
 
             // for folders, collect all contained items except the folders themselves
             if (entity instanceof Folder) {
-                List<IntegrationEntity> collection = ((Folder)entity).getAllItemsRecursively(IntegrationEntity.class);
+                Collection<IntegrationEntity> collection = collectContents(entity);
                 // remove all folder elements
                 Iterables.removeIf(collection, Predicates.instanceOf(Folder.class));
                 return collection;
@@ -341,8 +359,9 @@
     }
 
     /**
-     * Collects the entities affected by a focus entity, keyed by step: the focus at 0, entities
-     * depending on it at -1, -2 and so on by distance, and entities it requires at 1, 2 and so on.
+     * Collects the entities affected by a focus entity, keyed by step: the focus at 0, together
+     * with its contents if it is a project or folder, entities depending on any of these at -1, -2
+     * and so on along the walk that reaches them, and entities they require at 1, 2 and so on.
      * For example, if A depends on focus F and B depends on A, A lands at -1 and B at -2. If F
      * requires C and C requires D, C lands at 1 and D at 2.
      */
@@ -355,11 +374,14 @@
         public ValidationOrder(ManagedProject project, IntegrationEntity focus) {
             this.steps = Maps.newTreeMap();
 
-            this.steps.put(0, Lists.newArrayList(focus));
+            List<IntegrationEntity> roots = Lists.newArrayList(focus);
+            roots.addAll(collectContents(focus));
+
+            this.steps.put(0, roots);
             this.dependencies = project.getDependencyStore();
 
-            collectDependingObjects(focus);
-            collectRequiredObjects(focus);
+            collectDependingObjects(roots);
+            collectRequiredObjects(roots);
         }
 
         /**
@@ -377,15 +399,22 @@
         }
 
         /**
-         * Each direction gets its own CyclicGuard, so the focus is expanded in both walks, and a
-         * cycle in the dependencies stops the recursion instead of looping.
-         */
-        private void collectDependingObjects(IntegrationEntity focus) {
-            collectDependendingObjects(focus, -1, new CyclicGuard());
-        }
-
-        private void collectRequiredObjects(IntegrationEntity focus) {
-            collectRequiredObjects(focus, 1, new CyclicGuard());
+         * Each direction gets its own CyclicGuard, so the roots are expanded in both walks, and a
+         * cycle in the dependencies stops the recursion instead of looping. All roots share the
+         * guard of a direction, so an entity reached from several of them is expanded only once.
+         */
+        private void collectDependingObjects(List<IntegrationEntity> roots) {
+            CyclicGuard guard = new CyclicGuard();
+            for (IntegrationEntity root : roots) {
+                collectDependendingObjects(root, -1, guard);
+            }
+        }
+
+        private void collectRequiredObjects(List<IntegrationEntity> roots) {
+            CyclicGuard guard = new CyclicGuard();
+            for (IntegrationEntity root : roots) {
+                collectRequiredObjects(root, 1, guard);
+            }
         }
 
         /**
